When the data-explore actions narrow a list of submission forms to those the user may open, the forms that fail the permission check vanish without trace. A user who sees a short or empty list cannot tell whether there are no other forms or whether permission is missing.

Let the page say how many forms were checked, how many were held back, and whether that was some or all of them. The figures must describe the current request only. Expose numbers, not the withheld forms themselves. The filtered list and its order stay as they are.

getPermissionList builds a fresh list r, adds each form that passes the permission check, and returns r. Its comment promises input order and an empty result for empty input. Nothing else leaves the method, so the fact that a form was left out is lost as soon as the method returns. The caller holds a shorter list and no hint of why it is shorter.

The awkward case is the empty result. If a user passes in no forms, the method returns an empty list. If a user passes in four forms and none is permitted, it also returns an empty list. A page can only say something like "no forms" in both cases, which is misleading in the second one, where the right advice is to ask for access. A partly filtered list has the same problem in a milder form, because it looks complete.

SubmissionFormListAction assigns the result straight back over its own formList, so by the time a page is rendered the original size is probably gone as well. Each subclass could save the size before the call and subtract afterwards, but every action that filters would then repeat the same bookkeeping. The base class has both sizes in hand at the moment it returns r, so that is where I want to record them.

I keep the signature and the return type of getPermissionList. Returning a result object with the list and the counts would be tidy in isolation, but it would break the existing assignment in SubmissionFormListAction for the sake of two integers. State on the action fits better here, since a Struts page reads action properties through getters anyway. Two private int fields, checkedFormCount and withheldFormCount, are enough, and both start at 0.

I considered remembering the withheld forms themselves, which would let a page list them by name. I decide against it: public getters on an action are within reach of the page, and forms the user may not open have no business there. Numbers answer the question without handing over any form. There are setters for neither count, because only the filter should determine them.

The counts come from sizes after the loop rather than from increments inside it. checkedFormCount becomes formList.size(), and withheldFormCount becomes that value minus r.size(). Since r is a separate list that receives only forms from formList, the difference is exactly the number left out. Doing this just before the return also means that a permission check that throws leaves both fields as they were, so they never hold a half-finished tally. The comment on the method says so, because it is the sort of detail a subclass author would otherwise have to guess.

Take five forms of which the second and fourth are permitted. Today the caller gets those two, in that order, and nothing more. With the new lines the caller gets the same two, while checkedFormCount is 5 and withheldFormCount is 3, so isFormsWithheld gives true and isEveryFormWithheld gives false. With four forms and none permitted, the list is empty as it is now, but the counts are 4 and 4 and both questions answer true. With an empty input the counts are 0 and 0 and both answer false, which is what finally separates the two kinds of empty list.

isEveryFormWithheld needs care, because comparing the two counts alone would give true for 0 and 0 and tell a user that access is missing when there is simply nothing to show. I therefore require at least one withheld form first and reuse isFormsWithheld for that. Offering the two boolean questions next to the raw numbers keeps this condition out of the pages, where it would be easy to get wrong.

The figures also have to belong to the right request. Actions are probably created per request, but the comment on submissionsContext only speaks of one context per action instance, and I would rather not let the message depend on how instances are managed. withServletRequest is the point where a new request arrives and the session is taken from it, so I set both counts back to 0 there. A second getPermissionList call within one request replaces the figures instead of adding to them, so an action that filters several lists reads the counts after each call.

A test can subclass the action, override isFormHasPermission with a fixed answer per form, and pin down the mixed, fully denied, fully permitted and empty inputs, checking both the returned order and the four getters. It should also filter a second, smaller list to show that the counts are replaced, make a check throw to show that they keep their earlier values, and inject a new request to show that they return to 0. One thing still has to be checked elsewhere: that no subclass already has a property under one of the new names. The wording on the page itself is a separate matter for whoever owns that page.

@@ -49,6 +49,15 @@
 	 * getSubmissionsContext rather than set once.
 	 */
 	protected SubmissionsContext submissionsContext = new SubmissionsContext();
+	/**
+	 * Size of the list given to the latest getPermissionList call that completed; 0 while the
+	 * current request has none.
+	 */
+	private int checkedFormCount = 0;
+	/**
+	 * How many of those checked forms were left out of the result.
+	 */
+	private int withheldFormCount = 0;
 	
 	public String getContextPath() {
 		return servletRequest.getContextPath();
@@ -76,7 +85,9 @@
 	
 	/**
 	 * Keeps the forms that pass the permission check, in input order; an empty input list gives an
-	 * empty result.
+	 * empty result. How many forms were checked and how many were left out is remembered, so that
+	 * a page can explain a short or empty list. Each call that completes replaces these counts; a
+	 * call that ends in an exception leaves them as they were.
 	 */
 	public List<SubmissionForm> getPermissionList( List<SubmissionForm> formList ) throws Exception {
 		List<SubmissionForm> r = new ArrayList<SubmissionForm>();
@@ -86,6 +97,8 @@
 				r.add(form);
 			}
 		}
+		checkedFormCount = formList.size();
+		withheldFormCount = checkedFormCount - r.size();
 		return r;
 	}
 	
@@ -116,11 +129,14 @@
 	
 	/**
 	 * getSession() with no argument creates a session when none exists, so the session field is
-	 * set once the request is injected.
+	 * set once the request is injected. The form counts start again at 0, since they describe the
+	 * filtering done for one request only.
 	 */
 	public void withServletRequest(HttpServletRequest servletRequest) {
 		this.servletRequest = servletRequest;
 		session = this.servletRequest.getSession();
+		checkedFormCount = 0;
+		withheldFormCount = 0;
 	}
 
 	public PermissionService getPermissionService() {
@@ -156,6 +172,36 @@
 	 */
 	public void setSession(HttpSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Returns how many forms the latest getPermissionList call looked at, permitted or not.
+	 */
+	public int getCheckedFormCount() {
+		return checkedFormCount;
+	}
+
+	/**
+	 * Returns how many forms the latest getPermissionList call left out. Only the number is
+	 * offered to the page, not the forms, because the user may not open them.
+	 */
+	public int getWithheldFormCount() {
+		return withheldFormCount;
+	}
+
+	/**
+	 * Tells whether the latest filtered list is shorter than the list it was made from.
+	 */
+	public boolean isFormsWithheld() {
+		return withheldFormCount > 0;
+	}
+
+	/**
+	 * Tells whether there were forms but none of them was permitted. An empty input list gives
+	 * false, so a page can tell "no forms exist" from "no form is permitted".
+	 */
+	public boolean isEveryFormWithheld() {
+		return isFormsWithheld() && withheldFormCount == checkedFormCount;
 	}
 
 	public HttpServletRequest getServletRequest() {
